If scheduling the 24-hour notification fails, the app still records it as scheduled, so the user never gets it and no later call tries again. Some failures leave no trace: when a system service or pending intent is unavailable, the step is silently skipped. When an exception is caught, only its message is logged, and that can be null.

A failed attempt, including one that would yield a notification without a tap action or channel, should not count as scheduled, and the next call should try again. The log should name what failed and keep the underlying cause. Failures must still not reach the caller.

The defect that matters most is in scheduleNotificationAfter24hoursOnce. The assignment to NotificationAfter24h.hasBeenScheduled comes after the try block, and the catch block falls through to it. The comment there says as much: an attempt that threw still counts as scheduled. Since the guard at the top returns as soon as that flag is true, one bad moment costs the user the notification for good. The method promises one successful schedule, but what it delivers is one attempt.

The second problem is that several failures never become exceptions. The broadcast PendingIntent goes through a safe call with let, AlarmManager is cast to a nullable type and used with a safe call, and NotificationManager gets the same treatment when the channel is created. In each case a null means the essential work is skipped and the method returns normally. Moving the flag assignment alone would not help here, because from the outside a skipped alarm looks exactly like a set one.

Take the case where getSystemService gives null for the alarm service. Today the call to set is skipped, nothing is thrown, nothing is logged, and the flag becomes true. No alarm exists, and every later call returns at the guard. With the new behaviour the same null produces a failure reading "Could not get the alarm service: the system returned null", the log records it, and the flag stays false. If the service is there on the following call, the alarm is set then and only then is the flag written.

The channel case is quieter still. If NotificationManager is null on Android O or later, the present code builds a notification whose channel was never created, sets the alarm for it and marks the job done. The platform does not show a notification on a channel that does not exist, so the loss only comes to light a day later, far from its cause. Treating it as a failure while the notification is being built stops the alarm from being set for something that cannot appear.

The logging has its own trap. Log.e is called with e.message as the whole text, and a Throwable may have no message. The two-argument form of Log.e needs a non-null message, so for something like RuntimeException() the logging call itself throws a NullPointerException out of the catch block. The caller then sees an exception from code that was meant to contain it, and the original error is lost. Passing a fixed text plus the exception removes that risk and keeps the stack trace and the cause chain.

I want each failure to say which step it came from, because platform exceptions from PendingIntent or AlarmManager are often terse. A small private helper, runStep, takes a short description and a block. It returns the block's value when there is one, and turns both an exception and a null into a NotificationSchedulingException whose message starts with "Could not" and the description. That puts the null cases and the throwing cases on the same path, which is what the outer method needs in order to decide about the flag.

The steps nest: creating the channel and creating the tap intent both happen while the notification is being built, and that build is a step too. If the outer step wrapped everything it caught, a missing notification service would surface as a failure to build, with the real reason one level down. So the helper rethrows a NotificationSchedulingException unchanged and wraps only other exceptions. The innermost description is the one that reaches the top of the trace.

The obvious alternative is to have the private functions return a Boolean and combine the results. That would carry success or failure but not the reason, and getNotification already needs its return value for the Notification. Another is checkNotNull at each nullable value, which handles the nulls well enough but leaves a platform exception without any mention of the step it interrupted. The exception type is private to the file, so nothing outside has to know about it.

The tap intent needs a decision. getOnClickIntent is declared to return a nullable PendingIntent, and a null handed to setContentIntent simply yields a notification that does nothing when tapped. Because this notification is sent only once, I would rather try again later than use that one chance on a dead one. The return type therefore becomes non-null, and a null from TaskStackBuilder is a failure like the rest. The intent, the request code 0 and FLAG_UPDATE_CURRENT all stay as they are.

Retrying is safe with the way the alarm is set up. Setting the alarm is the last step, so a failure before it leaves nothing pending. Even if set were to throw after having some effect, the request code 0 and FLAG_UPDATE_CURRENT mean that a second attempt uses the same PendingIntent and replaces the earlier alarm rather than adding another. The delay is computed afresh on each attempt, so after a retry the 24 hours run from the successful call, not from the first failed one.

There is a cost if a failure is permanent on some device: every call will rebuild the notification, fail and log again. I accept that, since the work is small and a repeated log entry is more useful than silence. I do not add a retry counter, because that would need new stored state. The catch stays on Exception, so the method still does not throw for scheduling errors, and an Error still passes through as it does now.

The flag assignment itself stays outside the try block. If it were inside, a problem while saving the flag would be reported as a failure to schedule although the alarm had already been set. The stored flag keeps its meaning for anyone whose notification was scheduled properly. Someone whose earlier attempt failed under the present code already has true saved, and this does not recover them, because nothing stored tells the two cases apart.

Two comments become untrue and have to move with the behaviour. The file header says that the persisted flag stops later calls from scheduling again, which now holds only after a successful attempt. The comment above the assignment describes precisely the behaviour I am removing. A short KDoc on the public method is worthwhile too, because a caller should know that failures are logged, not thrown, and that calling again is what triggers another attempt.

A test should use a context whose alarm service is null, call the method, and check that the flag is still false and nothing is thrown. A second call with a working service should set one alarm and turn the flag to true, and a third should do nothing. An exception without a message, thrown from set, should be contained in the same way and leave the flag false. On O and later, a null notification service should mean that no alarm is set at all. It is also worth checking that the logged exception names the notification service, which pins down the rule that an inner failure is not wrapped again.

@@ -3,8 +3,9 @@
  * front, wraps it with id 1 in a broadcast PendingIntent aimed at NotificationPublisher, and hands
  * that PendingIntent to AlarmManager. The build branches on API level, and on Android O and later
  * it creates a high-importance channel first. The title, text and large icon are read from
- * resources on first build. A persisted flag in NotificationAfter24h stops later calls from
- * scheduling again.
+ * resources on first build. Once the alarm is set, a persisted flag in NotificationAfter24h stops
+ * later calls from scheduling again. If any step fails, the failure is logged with the name of the
+ * step and the flag stays clear, so the next call makes another attempt.
  */
 package com.elletor.donottouch.notification
 
@@ -27,6 +28,15 @@
 import com.elletor.donottouch.utils.shared_pref_models.NotificationAfter24h
 import java.util.concurrent.TimeUnit
 
+/**
+ * Signals that one step of scheduling the notification failed. The message names the step, and the
+ * cause is the platform's own exception if there was one.
+ */
+private class NotificationSchedulingException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class NotificationScheduler(private val context: Context) {
     
     private val DELAY_HOURS : Long = 24
@@ -49,19 +59,29 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
     }
 
+    /**
+     * Schedules the notification unless an earlier call has already succeeded. A failure is logged
+     * and not thrown. It does not count as scheduled, so calling again makes a fresh attempt.
+     */
     fun scheduleNotificationAfter24hoursOnce() {
         if (NotificationAfter24h.hasBeenScheduled) return
 
         // 24 hours converts to 86,400,000 ms.
         val delay = TimeUnit.HOURS.toMillis(DELAY_HOURS)
         try {
-            scheduleNotification(getNotification(), delay)
+            val notification = runStep("build the notification") { getNotification() }
+            scheduleNotification(notification, delay)
         } catch (e : Exception) {
-            Log.e(this::class.java.simpleName, e.message)
-        }
-
-        // This is set after the try block, so an attempt that threw still counts as scheduled and
-        // later calls return at the guard.
+            // The exception goes in whole, since its message may be null and its cause matters.
+            Log.e(
+                this::class.java.simpleName,
+                "Notification not scheduled, the next call tries again",
+                e
+            )
+            return
+        }
+
+        // Only reached when the alarm has been set, so a failed attempt never counts as scheduled.
         NotificationAfter24h.hasBeenScheduled = true
     }
 
@@ -74,21 +94,25 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call reuse the same PendingIntent
         // with new extras, so the alarm set with it replaces the earlier alarm instead of adding a
         // second.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        pendingIntent?.let {
-            scheduleAlarmManager(delay, it)
-        }
+        val pendingIntent = runStep("create the broadcast intent") {
+            PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        scheduleAlarmManager(delay, pendingIntent)
     }
 
     private fun scheduleAlarmManager(delay: Long, pendingIntent: PendingIntent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmManager = runStep("get the alarm service") {
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        }
 
         val wakeTime = System.currentTimeMillis() + delay
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device. set() may deliver late on
         // newer APIs, so the 24 hours is approximate.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent)
+        runStep("set the alarm") {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent)
+        }
     }
 
     private fun getNotification(): Notification {
@@ -132,16 +156,17 @@
             .build()
     }
 
-    private fun getOnClickIntent(): PendingIntent? {
+    private fun getOnClickIntent(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // Builds a back stack from MainActivity's declared parents, so Back from the tapped
-        // notification goes through them.
-        val resultPendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        return resultPendingIntent
+        // notification goes through them. Without this intent a tap would do nothing, so a null
+        // counts as a failure.
+        return runStep("create the tap intent") {
+            TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(intent)
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -150,7 +175,30 @@
         val notificationChannel = NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.setShowBadge(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(notificationChannel)
+        // A notification on a missing channel is never shown, so neither step may be skipped.
+        val notificationManager = runStep("get the notification service") {
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
+        runStep("create the notification channel") {
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Runs one step of the scheduling and returns its result. An exception or a null result becomes
+     * a [NotificationSchedulingException] that reads "Could not" followed by [description].
+     */
+    private inline fun <T : Any> runStep(description: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e : NotificationSchedulingException) {
+            // A nested step has already named itself, which is more precise than this one.
+            throw e
+        } catch (e : Exception) {
+            throw NotificationSchedulingException("Could not $description", e)
+        }
+
+        return result
+            ?: throw NotificationSchedulingException("Could not $description: the system returned null")
     }
 }
